On a short window, such as a phone in landscape or one with a large font size, the empty screen cuts off whatever does not fit. The button comes last, so it is squashed or disappears and the user cannot act. The button should always be visible at full height, with the rest reachable by scrolling. Screens where everything already fits should look the same.

EmptyScreen puts everything in a single Column with fillMaxSize and a fixed padding, and nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. PrimaryButton comes last, so it absorbs the whole shortage. Its height(48.dp) does not protect it, because that modifier is still limited by the incoming constraints.

Suppose the window is 360dp high, and the icon, the texts and the gaps down to the button add up to 328dp. The vertical padding of 8dp at each end leaves 344dp, so the button is offered 16dp. Its own vertical padding of 8dp on each side uses all of that, and nothing remains to show or tap. With the new layout, the button is measured first and takes its full 64dp. The details get the remaining 280dp, and their 328dp of content scrolls by 48dp.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, with no hint that there is anything to scroll to. Since the button is the only action here, I prefer to keep it outside the scrolling part. The icon and texts move into a private composable, EmptyDetails, which has its own scroll state and receives weight(1f, fill = false) from the outer Column. The weight makes the Column measure the button before the details. With fill = false, the details take only the height they need, so the button is not pushed to the bottom of a tall window.

That matters for the ordinary case. In a 640dp window with the same 328dp of details, the padding leaves 624dp, and the button starts 328dp below the top padding both before and after. EmptyDetails uses fillMaxWidth so that a drag works across the whole padded width, and it repeats CenterHorizontally so that its children keep their alignment. The 8dp Spacer above the button stays with the details and scrolls with them, while the button's own padding still separates the two. One visible difference on short windows is that the icon is no longer limited to the available height, because scrolling content is measured without a maximum height. The signature of EmptyScreen and the click handling stay as they are.

The weight relies on a bounded height. If a caller places this screen inside a parent that already scrolls vertically, the details would get no usable height. That is unlikely for a composable that fills the screen, but the callers still have to be checked. A UI test should compose the screen in a short, fixed-height container, assert that the button is displayed 48dp high and invokes doOnSearchJob, and scroll to the end of the message. A second test in a tall container should pin the button directly below the details.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // The weight makes the column measure the button first, so the details get the height that
+        // is left. With fill = false they take only what they need and the button follows directly.
+        EmptyDetails(iconResId, titleResId, messageResId, Modifier.weight(1f, fill = false))
+
+        // doOnSearchJob is passed straight through as the click handler; with 8dp of vertical
+        // padding on each side and a height of 48dp, the button takes 64dp in all.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(48.dp),
+            onClick =  doOnSearchJob,
+            content = EmptyScreenComposables.emptyScreenButtonContent
+        )
+    }
+}
+
+/** The icon and texts above the button; they scroll when they are taller than the space given. */
+@Composable
+private fun EmptyDetails(iconResId: Int, titleResId: Int, messageResId: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With a null contentDescription, accessibility services treat the icon as decorative and
         // skip it.
         Image(
@@ -67,16 +95,5 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-
-        // doOnSearchJob is passed straight through as the click handler; with 8dp of vertical
-        // padding on each side and a height of 48dp, the button takes 64dp in all.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .height(48.dp),
-            onClick =  doOnSearchJob,
-            content = EmptyScreenComposables.emptyScreenButtonContent
-        )
     }
 }
